Start links only open a product category when the page is written exactly as its internal name, in any case: underscores and all. Links in mails, ads or web pages often write such names with dashes, spaces or in camel case, and those links do nothing today. They count as unknown and the start screen never turns to the page.

Start links should also accept a page name written with dashes, dots or spaces in place of its underscores, or in camel case. Every link that works today must open the same page as before, and the class documentation should describe the accepted forms.

Today `createState` handles a start link by taking the one path segment, upper-casing it with `Locale.ROOT` and handing it to `PageType.valueOf`. If `valueOf` throws `IllegalArgumentException`, the method returns null, so the parser does not handle the link. Case is therefore the only freedom a link writer has. The segment must otherwise spell the enum constant exactly, including its underscores.

That is awkward for links that people write by hand. URL slugs use dashes by convention. A percent-encoded space decodes to a real space in the path segment. Marketing tools and JSON configs often produce camel case. Suppose `PageType` has a constant `WALL_DECOR`. Then `start/wall-decor` upper-cases to `WALL-DECOR` and `start/wallDecor` to `WALLDECOR`. Neither is a constant, so both links return null from `createState` and silently do nothing. The user who taps them just lands wherever the app would have gone anyway.

The fix belongs in this class because its job is to map link text to a `PageType`. Nothing else needs to know about link spelling. I want a small private static helper that turns a segment into a page or null, and `createState` calls it in place of the inline try/catch. The early return on null stays. The rest of `createState` keeps using `page` exactly as before: the branch that tells an existing `UIS_MainStart` to `goToPage(page, true)`, and the lambda that builds a new one. The lambda still captures an effectively final local, so nothing there changes.

Compatibility is the main constraint, so the helper tries the old rule first. It upper-cases the segment with the root locale and calls `valueOf`, and only if that finds nothing does it try a normalized form. Any link that resolves today therefore resolves to the same constant tomorrow. That holds even in the unlikely case that some constant's name would also be reachable by normalizing a different spelling. I keep that exact lookup in a second tiny helper, so both attempts share the same upper-casing and exception handling.

Normalization walks the segment once. Each dash, dot or space becomes an underscore; a short string constant lists them so the accepted separators are in one place. An uppercase letter that directly follows a lowercase letter gets an underscore inserted before it, which splits camel case. Runs of underscores collapse into one. Underscores at the start are dropped, and one trailing underscore is cut off, so `-wall--decor-` and `wall decor ` still land on `WALL_DECOR`. The result is then upper-cased and looked up like before.

I considered the simplest option: only replacing `-` with `_` before the existing `valueOf`. It would cover the most common case. But it would still reject spaces and camel case. The two-step approach is barely longer and leaves today's behaviour untouched. I also considered matching against every `PageType` name with separators stripped, comparing `WALLDECOR` to `WALL_DECOR` minus underscores. That is looser than I like, because it would accept `walld-ecor` too, and it needs a loop over `values()` on every link. Turning the segment into the enum form and asking `valueOf` keeps the matching strict.

Some edge cases need care. An empty segment, or one made only of separators, normalizes to an empty string. `valueOf("")` throws `IllegalArgumentException`, which the helper turns into null, so such links are still unknown. Digits do not start a new word, because the camel-case split only looks for a lowercase letter before an uppercase one: `page2Books` becomes `PAGE2BOOKS`, not `PAGE2_BOOKS`. An all-caps segment with no separators is never split. The existing guards on scheme, host and segment count stay as they are, so `start/wall-decor/extra` is still rejected. Since `isKnown` in the base class probably goes through `createState` as well, the newly accepted spellings probably count as known links there without any further change. The project branch, `isKnown` override and `switchUIStateFromIntentUri` are not involved at all.

The class Javadoc currently describes the page as "a {@link PageType} name, any case". That becomes incomplete, so I extend it to mention dashes, dots, spaces and camel case. The new helper gets its own Javadoc giving the same rule with an example, so the two stay consistent.

Tests should pin down several things. Exact names in any case still resolve as before. Dashed, dotted, spaced and camel-case spellings resolve to the same constant. Repeated, leading and trailing separators are tolerated. Unknown names, empty segments and separator-only segments still give null. One case should check that a name matching a constant exactly wins over its normalized reading. Since the helper is private and static, the most direct test is probably through `createState` with a built `Uri` and a null controller, expecting a non-null state for the good spellings.

Two examples show the difference. For `start/Wall-Decor`, the current code tries `WALL-DECOR`, which throws, so `createState` returns null. The new code's first attempt fails the same way, normalization yields `Wall_Decor`, and upper-casing gives `WALL_DECOR`, which opens that page. For `start/wall_decor`, both old and new code find `WALL_DECOR` on the first lookup, so that link behaves exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Links of this app: {@code <app scheme>://start/<page>} opens the start screen at a product
- * category (a {@link PageType} name, any case); {@code <app scheme>://project/<start class>?content=<json>}
+ * category (a {@link PageType} name, any case, also with dashes, dots or spaces for its underscores or in camel
+ * case); {@code <app scheme>://project/<start class>?content=<json>}
  * starts a project of the start class (an article category id) with the content that the JSON
  * names ({@link ModUriAdditionalProjectContent}: its style and pages).
  */
@@ -30,6 +31,9 @@
     public static final String HOST_START = "start";
     public static final String HOST_PROJECT = "project";
     public static final String QUERY_CONTENT = "content";
+
+    /** Characters that a start link may write in place of the underscores of a page name. */
+    private static final String PAGE_SEPARATORS = "-. ";
 
     private final String mScheme;
     private ServiceStartScreenCategories mCategories;
@@ -44,10 +48,8 @@
         if (!mScheme.equals(uri.getScheme()) || !HOST_START.equals(uri.getHost()) || uri.getPathSegments().size() != 1) {
             return null;
         }
-        PageType page;
-        try {
-            page = PageType.valueOf(uri.getPathSegments().get(0).toUpperCase(java.util.Locale.ROOT));
-        } catch (IllegalArgumentException e) {
+        PageType page = parsePage(uri.getPathSegments().get(0));
+        if (page == null) {
             return null;
         }
         if (controller != null && controller.getCurrentUIS() instanceof UIS_MainStart) {
@@ -95,4 +97,47 @@
             return null;
         }
     }
+
+    /**
+     * @param name the page segment of a start link
+     * @return the {@link PageType} that the segment names, or null if it names none. The name matches in any case,
+     *         and may be written with dashes, dots or spaces for its underscores or in camel case, as in
+     *         {@code wall-decor} or {@code wallDecor} for {@code WALL_DECOR}
+     */
+    private static PageType parsePage(String name) {
+        PageType page = pageOf(name);
+        if (page != null) {
+            return page;
+        }
+        StringBuilder normalized = new StringBuilder(name.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (PAGE_SEPARATORS.indexOf(c) >= 0) {
+                c = '_';
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                normalized.append('_');
+            }
+            if (c != '_' || (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) != '_')) {
+                normalized.append(c);
+            }
+            previous = c;
+        }
+        int end = normalized.length();
+        if (end > 0 && normalized.charAt(end - 1) == '_') {
+            normalized.setLength(end - 1);
+        }
+        return pageOf(normalized.toString());
+    }
+
+    /**
+     * @return the {@link PageType} of the name in any case, or null if there is none
+     */
+    private static PageType pageOf(String name) {
+        try {
+            return PageType.valueOf(name.toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
